The clock-style output of getElapsedTime (hours, minutes, seconds and padded milliseconds, with hours that keep growing past 24) is only available for the current epoch time. A caller that wants to show how long something took, such as an extraction or a wait, has no way to get the same text for a measured span. Callers should be able to format any span of milliseconds, including the time between two timestamps or since a start time, in exactly that style. Negative spans should be marked clearly, and getElapsedTime must keep returning what it returns today.

Today getElapsedTime reads System.currentTimeMillis, splits it into whole seconds and leftover milliseconds, and derives hour, minute and second from the seconds. The hour is seconds / 3600 with no modulo, so it counts total hours since the epoch. It is formatted with %02d under Locale.CHINA, and the milliseconds are padded to three digits by hand. Despite its name, the method never measures an elapsed time. Its only input is the wall clock, and the formatting logic is locked inside it.

That formatting is what a caller would want for a real duration. A run of 3723004 milliseconds should read "01:02:03.004", and a long task should show "25:01:01.001" rather than wrapping back to "01". The date helpers further down the class cannot do this. They format an instant with "yyyy-MM-dd HH:mm" at minute precision, which is the wrong shape for a span. So the gap is plain: the class already knows how to render a span, but only for one particular span, the epoch offset.

I will lift the formatting into a public method, formatDuration(long millis), that takes the span as an argument. getElapsedTime then becomes a one-line delegation, formatDuration(System.currentTimeMillis()). This keeps a single copy of the hour, minute, second and padding logic. Copying it into a second method would give two copies that could drift apart. Its existing comment, about the hour being total hours since the epoch and the 90061001 example, stays with getElapsedTime because it describes that call. The comment about padding milliseconds moves with the padding code.

On top of that I add two helpers. formatElapsedBetween(startMillis, endMillis) formats end minus start, and formatElapsedSince(startMillis) measures against System.currentTimeMillis. These are what a caller who recorded a start time actually needs. Without them, each caller would subtract timestamps on its own. formatElapsedSince goes through formatElapsedBetween, so the subtraction happens in only one place.

Negative spans are a new case. With the current arithmetic, a negative input would give negative seconds and a negative remainder. Java's % keeps the sign of the dividend, so -1500 yields seconds -1 and ms -500. The output would then be something like "00:00:-1.00-500", which is meaningless. Under the new lines, formatDuration records a sign first ("-" when millis < 0, otherwise empty). It then takes Math.abs of millis / 1000 and of millis % 1000 separately, and formats those magnitudes. So -1500 becomes "-00:00:01.500", and -500 becomes "-00:00:00.500". The sign survives even when the whole-second part is zero, because it comes from millis itself and not from the seconds.

The order of the split matters at the extreme. Negating Long.MIN_VALUE directly overflows and stays negative. Dividing by 1000 first gives a value whose absolute value fits in a long. The remainder is between -999 and 999, so its absolute value is always safe too. A comment says so, because a later reader might be tempted to write Math.abs(millis) up front.

For non-negative input, the new method does exactly what the old body did. The sign is empty, Math.abs leaves non-negative values unchanged, and the hour, minute, second and padding expressions are the same. Take the documented example of 90061001 milliseconds. Before, seconds is 90061 and ms is 1, giving "25:01:01.001". After, formatDuration computes the same 90061 and 1 and returns the same string. System.currentTimeMillis is non-negative on any sane clock, so getElapsedTime's results are unchanged.

formatElapsedBetween computes end minus start with Math.subtractExact. A silently wrapped difference would print a plausible but wrong duration. With subtractExact, absurd inputs throw an ArithmeticException instead. That behaviour is new and only affects the new method, so I document it in its javadoc. An end before the start is not an error. It simply yields a negative span with the leading "-", which is more useful than throwing on small clock adjustments. formatElapsedSince inherits both behaviours.

I keep Locale.CHINA and the %02d format as they are. The digits come out ASCII under that locale, and changing the locale would be a separate decision unrelated to this feature. The class header comment currently says the class builds clock strings only from System.currentTimeMillis. It also says that in getElapsedTime the hour is not reduced modulo 24. Both statements need widening: the class now also renders arbitrary spans, and the unwrapped hour applies to the duration helpers too. I rewrite that paragraph so it stays true.

Nothing else in the class changes. The flags, the empty loops, productOfRange, the throwing methods and the four date formatters keep their code. Existing callers are unaffected. The one known use creates a DateFormatUtils and calls pauseBriefly, which neither moves nor changes. getElapsedTime keeps its name and signature. The class still has no fields, so the new methods share no state and can be called in any order.

A test should cover several cases. formatDuration(0) is "00:00:00.000". formatDuration(3723004) is "01:02:03.004". formatDuration(90061001) is "25:01:01.001", which confirms there is no wrapping at 24. formatDuration(5) and formatDuration(50) give ".005" and ".050" endings. formatDuration(-1500) is "-00:00:01.500" and formatDuration(-500) is "-00:00:00.500". formatDuration(Long.MIN_VALUE) should return a string starting with "-" without throwing. formatElapsedBetween(1000, 4723004) should equal formatDuration(4722004). Swapping those arguments should give the same text with a leading "-". formatElapsedBetween(Long.MIN_VALUE, 1) should throw ArithmeticException.

For formatElapsedSince, an exact value is not stable, so a test should check the shape. With a start a few seconds in the past, the result should match a pattern of two or more hour digits, two minute digits, two second digits and three millisecond digits, with no sign. With a start in the future, the result should begin with "-".

@@ -1,8 +1,10 @@
 /*
- * Builds clock and date strings from System.currentTimeMillis, alongside constant flags, empty
- * loops, a wrapped int product and four methods that always throw. There are no fields, so calls
- * share no state and need no order. In getElapsedTime the hour is not reduced modulo 24, so its
- * output differs from the clock strings in the other helpers.
+ * Builds clock and date strings from System.currentTimeMillis, and renders any span of
+ * milliseconds, such as the time between two timestamps, in the same clock style. Alongside
+ * sit constant flags, empty loops, a wrapped int product and four methods that always throw.
+ * There are no fields, so calls share no state and need no order. In getElapsedTime and the
+ * duration helpers the hour is not reduced modulo 24, so their output differs from the clock
+ * strings in the date helpers.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,19 +14,29 @@
 public class DateFormatUtils {
 
     public String getElapsedTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-
         // This is the total hours since the epoch, not the hour of day, and %02d only sets a
         // minimum width, so the field grows past two digits. Example: millis 90061001 gives hour
         // 25, minute 1, second 1 and ms 1, so "25:01:01.001".
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes, seconds and milliseconds, for example
+     * 3723004 as "01:02:03.004". Hours are not wrapped at 24 and widen past two digits when
+     * needed. A negative span gets a leading "-", so -1500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // Split before taking magnitudes, so Long.MIN_VALUE never has to be negated whole.
+        long seconds = Math.abs(millis / 1000);
+        long ms = Math.abs(millis % 1000);
+
         long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long ms = millis % 1000;
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
         // Pads milliseconds to three digits, so 5 becomes ".005" and 50 becomes ".050".
         if (ms < 10)
             return time + ".00" + ms;
@@ -182,6 +194,22 @@
         }
     }
 
+    /**
+     * Formats the time from startMillis to endMillis in the style of formatDuration. An end before
+     * the start gives a negative span. Throws ArithmeticException if the difference does not fit
+     * in a long.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        return formatDuration(Math.subtractExact(endMillis, startMillis));
+    }
+
+    /**
+     * Formats the time passed since startMillis, measured against System.currentTimeMillis.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
